The announcements fragment carries noise that hides what it actually does. Three lifecycle and click overrides only forward to the superclass and add nothing. The adapter is built in two branches that differ only in the list they pass. The cache duration is set in two steps, with a boxed comparison against true. This makes the fragment harder to read and to change safely. The class should be trimmed to the code that matters, with imports that only the do-nothing overrides needed removed. Behaviour, including what callers and the list see, must stay exactly the same.

The fragment's job is small. It builds an adapter for the announcements list, starts a request, and registers a layout listener on the root view. Around that core sits a fair amount of code that does nothing of its own. onAttach, onResume and onListItemClick each consist of an @Override and a single call to the same method on super. Removing an override that only forwards to super leaves dispatch unchanged: the framework calls the inherited method, which is the one these overrides delegate to. All three can go, and nothing about attaching, resuming or clicking a row changes.

Once those overrides are gone, two imports lose their only users. android.app.Activity is referenced only as the parameter type of onAttach, and android.widget.ListView only as the first parameter of onListItemClick. Leaving them behind would produce unused-import warnings and suggest the class still handles activities or list views directly. So they are dropped in the same pass. These are two small, separate places near the top of the file, but they serve the same cleanup.

The adapter construction in onCreateView is the second kind of duplication. Today there is an if on mMessageList != null. One branch calls new AnnouncementsAdapter(getActivity(), mMessageList.getAnnouncementsList()) and the other calls new AnnouncementsAdapter(getActivity(), null). The constructor call, the activity argument and the assignment to mMessageAdapter are repeated verbatim, and only the second argument differs. I collapse this into one constructor call whose second argument is a conditional expression: the held list when mMessageList is non-null, otherwise null. Both outcomes stay the same. On a first view creation, when the field is still null, the adapter receives null exactly as before. On a later recreation, when the instance already holds a list, it receives that list's announcements exactly as before. A short comment explains that the adapter is seeded with whatever this instance already holds. The existing comment after the block, about the adapter being attached before loading starts, stays true because the order of statements after it does not change.

I considered moving the adapter creation into a small private helper instead. It would be a method with one caller and one expression, so it would add indirection rather than remove it. The conditional expression keeps everything in the place where a reader already looks for it.

The third spot is in loadAnnouncements. The cache duration starts as DurationInMillis.ALWAYS_EXPIRED and is then overwritten with DurationInMillis.ONE_MINUTE inside if (useCache == true). This is a two-step assignment with an explicit comparison to true on a Boolean. A single conditional expression, useCache ? ONE_MINUTE : ALWAYS_EXPIRED, states the rule in one line and makes cacheDuration effectively final. The explanatory comment about the 'Announcements Request' key and the one-minute window stays. I reword it slightly so it sits above the single assignment and says that false uses ALWAYS_EXPIRED, where it previously said false "keeps" it. That wording only made sense with the old overwrite pattern.

I keep the parameter type as Boolean rather than switching to boolean. The method is protected, so a subclass may override it with that exact signature, and changing the type would silently turn such an override into an overload. Keeping Boolean also preserves the null case exactly. In the present code, useCache == true unboxes useCache, so a null argument throws a NullPointerException. In the new code, the conditional also unboxes useCache and throws the same way. No caller should pass null, but the behaviour does not shift either way.

Two worked examples. onCreateView calls loadAnnouncements(false). Under the present lines, cacheDuration starts at ALWAYS_EXPIRED, the if condition is false, and ALWAYS_EXPIRED is used. Under the new lines, the conditional picks the false arm, which is also ALWAYS_EXPIRED, so the cache is still skipped on every view creation. A call with true currently starts at ALWAYS_EXPIRED and is reassigned to ONE_MINUTE. The new expression yields ONE_MINUTE directly. The values passed to spiceManager.execute along with the request key are therefore identical in both cases.

What I deliberately leave alone matters too. The showProgressActionBar(true) call in onCreate overlaps with the one in loadAnnouncements, but removing it would change when the progress indicator first appears, and that is a behaviour change rather than a simplification. The overlapping read-state and kind constants, NOT_READ/READ and SYSTEM through FRIEND_POINTS, are public, and adapters probably compare against them, so their names and values stay. The static getRootView accessor is used by the layout listener to unregister itself and stays as it is. appContext and announcementsRequest are untouched as well.

Tests should pin down that nothing observable moved. The existing main-activity test already instantiates this fragment among others and should keep passing unchanged. A focused test would create the fragment's view twice, first with mMessageList null and then with a list set, and check that the adapter receives null and then that list's contents. A second check would verify that loadAnnouncements(false) and loadAnnouncements(true) hand ALWAYS_EXPIRED and ONE_MINUTE respectively to the spice manager under the 'Announcements Request' key. Clicking a list item and resuming the fragment should behave as before, since the superclass implementations are still the ones invoked.

@@ -8,14 +8,12 @@
  */
 package es.brararex.elfutbolisto.fragments;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.ListView;
 
 import com.octo.android.robospice.persistence.DurationInMillis;
 
@@ -89,12 +87,9 @@
                 R.layout.fragment_mensajes, container, false);
 
         // --- fill the message list ---------
-        if (mMessageList != null) {
-            mMessageAdapter = new AnnouncementsAdapter(getActivity(),
-                    mMessageList.getAnnouncementsList());
-        } else {
-            mMessageAdapter = new AnnouncementsAdapter(getActivity(), null);
-        }
+        // Seed the adapter with the list this instance already holds, if any.
+        mMessageAdapter = new AnnouncementsAdapter(getActivity(),
+                mMessageList != null ? mMessageList.getAnnouncementsList() : null);
         // The adapter is attached before loading starts, so the listener's notifyDataSetChanged
         // reaches a list that is already showing it; the false passed to loadAnnouncements below
         // forces a network call on every view creation.
@@ -116,21 +111,6 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onListItemClick(ListView l, View v, int position, long id) {
-        super.onListItemClick(l, v, position, id);
-    }
-
     /**
      * Calls to request to get the messages to show.
      *
@@ -139,14 +119,11 @@
      *            must be done.
      */
     protected void loadAnnouncements(Boolean useCache) {
-        // Set the cache duration
-        long cacheDuration = DurationInMillis.ALWAYS_EXPIRED;
-        // Example: true lets a result cached under the key 'Announcements Request' and younger
-        // than one minute be reused; false keeps ALWAYS_EXPIRED, so the cache is skipped and the
-        // server is called.
-        if (useCache == true) {
-            cacheDuration = DurationInMillis.ONE_MINUTE;
-        }
+        // Set the cache duration. Example: true lets a result cached under the key
+        // 'Announcements Request' and younger than one minute be reused; false uses
+        // ALWAYS_EXPIRED, so the cache is skipped and the server is called.
+        long cacheDuration = useCache ? DurationInMillis.ONE_MINUTE
+                : DurationInMillis.ALWAYS_EXPIRED;
 
         showProgressActionBar(true);
 
